The pectinodon's client rendering does avoidable work on every frame for every visible animal. The renderer builds and parses a new texture location each time it asks for the texture. The animation step also repeats work. It computes two cosines that are just negations of two others. It turns the head angles into radians with a division that could be a multiplication by a constant.

Since these animals spawn in groups of three to five, this cost adds up. Please trim the per-frame work. Poses, texture and phase relationships should look the same as today.

Three methods here run once per visible pectinodon on every rendered frame: the texture getter in the anonymous RenderLiving built in preInit, and func_78088_a and func_78087_a in ModelPectinodon. The render method func_78088_a only passes a scale to the eight parent parts, so the texture getter and func_78087_a are where the avoidable per-frame cost lives.

The texture getter, func_110775_a, returns new ResourceLocation("hellcreekmod:textures/pectinodon.png") on every call. That is a fresh object each frame. Building it means splitting the string at the colon and normalising both halves. The texture manager then probably has to hash the new strings again to find the bound texture. The value never changes. The entity class, the path and the domain are all fixed, so the same instance can be returned every time.

I want the location held in one private static final ResourceLocation on the outer class, next to ENTITYID and ENTITYID_RANGED, and the getter returns that field. I considered an instance field inside the anonymous renderer instead. It would work, but a renderer is built per render manager. A static constant makes it plain that there is exactly one texture for this mob.

A ResourceLocation is a common class, not a client-only one. So a static field on a class that also loads on the server is safe, even though only the client-only preInit reads it. Its string is copied character for character from today's call, so the texture that ends up bound is the same.

In func_78087_a, the wings use MathHelper.func_76134_b(limbSwing * 0.6662F) for Ala2 and MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) for Ala1. Shifting a cosine by pi only negates it, as the comment there already says. So the second lookup repeats the first with its sign flipped. The legs are similar: Muslo1 gets func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount and Muslo2 gets func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount. That is the same cosine twice, with multiplications by one along the way.

I plan to compute wingSwing once as the cosine times limbSwingAmount and give Ala2 that value and Ala1 its negation. Likewise legSwing is computed once and given to Muslo2 as is and to Muslo1 negated. That halves the cosine calls from four to two and drops the no-op multiplies by 1.0f.

The head lines divide netHeadYaw and headPitch by (180F / (float) Math.PI). That quotient is a constant, but the code still divides per frame. A float division costs more than a multiplication. I want a private static final float DEG_TO_RAD, equal to (float) Math.PI / 180F, declared with the other model fields, and both head angles multiplied by it. It stays private to the model, so no caller sees a new name.

Here are the documented examples. At limbSwing 0 and limbSwingAmount 1, the current lines give Ala2 cos(0) = 1 and Ala1 cos(pi) = -1. Muslo1 gets 1 * -1 * 1 = -1 and Muslo2 gets 1. With the new lines, wingSwing and legSwing are both 1. So Ala2 is 1, Ala1 is -1, Muslo1 is -1 and Muslo2 is 1. These are the same four values the existing comments state.

For the head, a netHeadYaw of 90 gives 90 / 57.29578 today, about 1.5708 rad. Under the new line it gives 90 * 0.017453292, also about 1.5708 rad. The two float results can differ only in the last bit, which no one can see in a rotation.

One edge case is Ala1. MathHelper's cosine is probably backed by a lookup table. Adding pi to an already rounded float argument may land on a neighbouring table entry. The old Ala1 value and the new -wingSwing may therefore differ by roughly one step of that table, a tiny fraction of a radian. That is invisible, and the new form is arguably more exact. Ala1 becomes the precise mirror of Ala2, as the comment intends.

Another edge case is limbSwingAmount 0, when the animal stands still. Old and new both give plus or minus zero for every limb. The rendering code treats negative zero as zero, so a resting animal still renders without rotation.

The order of the assignments stays as it is. The super call stays first. Parts that are not named keep the angles from the constructor, including the one-degree turn on Muslo1Child_2 and Muslo2Child_1. The render method, the constructor geometry, spawning and the entity logic stay untouched. The use of this entity in the redwood forest spawn check (weight 20, groups 3 to 5) is unaffected.

Some comments have to change. The Ala1 comment speaks of adding pi, which the new lines no longer do, so it becomes a comment about negating the shared value. The leg comment mentions -1 and +1, which disappear, so it describes the negated and plain values instead. The head comment talks of dividing by 180/pi, so it now describes multiplying by pi/180, with the same 90 to 1.571 example. I also want a short note above the shared values saying why they are computed once, so nobody later splits them back into separate cosine calls.

A test should build a ModelPectinodon and call func_78087_a with limbSwing 0 and amount 1. It should assert that Ala2 and Muslo2 are 1 and Ala1 and Muslo1 are -1. A second call with a nonzero limbSwing, such as 1.3, should check that Ala1 is exactly the negation of Ala2 and Muslo1 exactly the negation of Muslo2. A yaw of 90 and a pitch of -45 should come out near 1.5708 and -0.7854 within a small tolerance. For the renderer, a check that two calls to the texture getter return the same instance would pin down the constant. Comparing it to the old path string would confirm the texture is unchanged.

@@ -35,6 +35,9 @@
 public class MCreatorPectinodon extends Elementshellcreekmod.ModElement {
     public static final int ENTITYID = 28;
     public static final int ENTITYID_RANGED = 29;
+    // The texture never changes, so one location is shared by every render call instead of
+    // parsing the path again on each frame.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("hellcreekmod:textures/pectinodon.png");
 
     public MCreatorPectinodon(Elementshellcreekmod instance) {
         super(instance, 87);
@@ -61,11 +64,12 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // The renderer is built per render manager. The 0.5f shadow size is independent of the 0.6
-        // by 1 size set in the entity constructor.
+        // by 1 size set in the entity constructor. The texture getter runs every frame for every
+        // visible entity, so it hands back the shared TEXTURE instead of building a new location.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
             return new RenderLiving(renderManager, new ModelPectinodon(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("hellcreekmod:textures/pectinodon.png");
+                    return TEXTURE;
                 }
             };
         });
@@ -167,6 +171,9 @@
         public ModelRenderer Muslo2Child_1;
         public ModelRenderer Muslo2Child_2;
 
+        // pi/180, so head angles in degrees become radians with one multiplication per frame.
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
         public ModelPectinodon() {
             field_78090_t = 100;
             field_78089_u = 50;
@@ -269,18 +276,22 @@
             // super runs first, and the lines below then overwrite only the angles they name.
             // Parts not named keep the rotation set in the constructor.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            this.Ala2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Adding pi flips the cosine, so Ala1 swings opposite to Ala2. At limbSwing 0 and
-            // amount 1, Ala2 is at 1 rad and Ala1 at -1 rad.
-            this.Ala1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The -1 here and the +1 for Muslo2 keep the legs in opposite phase. At limbSwing 0
-            // and amount 1, Muslo1 is at -1 rad and Muslo2 at 1 rad.
-            this.Muslo1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            // Dividing by 180/pi, about 57.3, converts degrees to radians. A yaw of 90 gives about
-            // 1.571 rad.
-            this.Cuello.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Cuello.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.Muslo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // This runs for every rendered entity on every frame, so each cosine is looked up once
+            // and shared by the pair of parts that swing with it.
+            float wingSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.Ala2.field_78796_g = wingSwing;
+            // Negating the shared value flips the cosine, so Ala1 swings opposite to Ala2. At
+            // limbSwing 0 and amount 1, Ala2 is at 1 rad and Ala1 at -1 rad.
+            this.Ala1.field_78796_g = -wingSwing;
+            // Muslo1 takes the negated value and Muslo2 the plain one, which keeps the legs in
+            // opposite phase. At limbSwing 0 and amount 1, Muslo1 is at -1 rad and Muslo2 at 1 rad.
+            this.Muslo1.field_78795_f = -legSwing;
+            // Multiplying by pi/180, about 0.01745, converts degrees to radians. A yaw of 90 gives
+            // about 1.571 rad.
+            this.Cuello.field_78796_g = netHeadYaw * DEG_TO_RAD;
+            this.Cuello.field_78795_f = headPitch * DEG_TO_RAD;
+            this.Muslo2.field_78795_f = legSwing;
         }
     }
 
